SpotifyToken sets its fields separately for tokens built in code and tokens read back from a Parcel, so any change to how fields are set must be made twice. Field assignment should live in one place, with parcel format and resulting tokens unchanged.

The class has two constructors that do the same job. The private one takes the values as parameters and assigns them to the fields; the one taking a Parcel repeats those assignments with in.readString() and in.readLong() on the right-hand side. Nothing differs except where the values come from, so a change in how a field is stored has to be remembered in both bodies.

I make the Parcel constructor delegate to the private one through this(...), passing the four reads as arguments. Java evaluates arguments left to right, so the reads still happen as string, long, string, string, and the parameter order of the private constructor already matches that. Going through create instead would be wrong: the existing comment says the parcel path, unlike create, makes no null check, and delegating there would probably turn a token that unparcels today into an exception. I keep the Parcel constructor and its protected access, since other code may rely on it.

The order of the private parameters now matters to the parcel path too, and three of them are strings, so swapping two would compile silently. I therefore put one parameter on each line and add a comment saying that this is the only place fields are assigned and why it does not check for null. The comment beside the reads has to explain the evaluation order as well.

For a parcel holding "abc", 5000, "def" and "app", the present lines give accessToken "abc", expireMs 5000, refreshToken "def" and applicationId "app"; the delegating call gives the same. If the last string is null, applicationId is null before and after, with no exception. A test should write a token with three distinct strings to a Parcel, rewind it, read it back and compare each field, which would catch any swapped argument. Callers such as SpotifyPrefs build tokens through create and need no change.

@@ -38,7 +38,13 @@
         return new SpotifyToken(accessToken, expireMs, refreshToken, applicationId);
     }
 
-    private SpotifyToken(@NonNull String accessToken, long expireMs, @NonNull String refreshToken, @NonNull String applicationId) {
+    private SpotifyToken(@NonNull String accessToken,
+                         long expireMs,
+                         @NonNull String refreshToken,
+                         @NonNull String applicationId) {
+        // The only place the fields are assigned. Null strings are not rejected here, because the
+        // Parcel constructor also comes through and takes the strings as they were read; its
+        // reads must follow the order of these parameters.
         this.accessToken = accessToken;
         this.expireMs = expireMs;
         this.refreshToken = refreshToken;
@@ -106,11 +112,11 @@
 
 
     protected SpotifyToken(Parcel in) {
-        // Reads the fields in write order; unlike create, no null check is made on the strings
-        // read back.
-        this.accessToken = in.readString();
-        this.expireMs = in.readLong();
-        this.refreshToken = in.readString();
-        this.applicationId = in.readString();
+        // Arguments are evaluated left to right, so the fields are read in write order; unlike
+        // create, no null check is made on the strings read back.
+        this(in.readString(),
+                in.readLong(),
+                in.readString(),
+                in.readString());
     }
 }
